The shared helpers can add an item to the stored cart and read the saved-item list, but nothing else can change either of them. Every screen that adjusts a quantity, drops an item from the cart or saves and unsaves an item has to rebuild the stored JSON itself. Adding to the cart also lets a merged quantity grow past the 100-item limit, because it simply sums the old and new amounts. I want setting a quantity, removing a cart item and toggling a saved item handled centrally, in the existing stored formats, with cart quantities kept within the allowed bounds.

The class holds the cart as a Gson-serialised Order under prefOrderData and the saved items as a JSON array of ids under prefSavedCheese. For writing, there is only addToCart. It reads the cart and either appends the given Cheese or sums the stored quantity with pAmount. Then it writes the whole order back. The saved list has only readers: getSavedCheese and getIndexInSavedArray. Any screen that saves or unsaves an item, changes a quantity in the cart or removes a line must currently repeat the parse, change and serialise steps itself. Each such copy can drift from the format these helpers read.

There is also a concrete bug in addToCart. The merge branch computes amount + pAmount and stores it unchecked. AMOUNT_MAX and AMOUNT_MIN exist and are documented as the bounds for an item quantity, and Cheese itself compares against AMOUNT_MAX, but this path ignores them. If the stored amount is 99 and addToCart is called with 5, the cart is written with 104 today. The list adapter calls addToCart with 1 on every tap, so pressing repeatedly on an item already in the cart pushes it past the limit. Nothing clamps the stored value.

My plan is one coherent set of cart and saved-list writers in this class, all built on the same read and write steps. First, a public clampAmount keeps any quantity between AMOUNT_MIN and AMOUNT_MAX with Math.max and Math.min. It is public because screens that show a stepper probably want the same rule before they call into the cart. With it, 0 becomes 1, 104 becomes 100, and 42 stays 42.

Second, two private helpers, readCart and writeCart. readCart returns null when prefOrderData is absent and otherwise builds new Order(new JSONObject(text)), so JSONException still reaches the caller for unparsable text. writeCart holds the exact Gson toJson call that addToCart uses today, so the stored format does not change at all. addToCart then uses these helpers and keeps its behaviour. No cart, or a cart that fails to parse, is replaced by new Order(pCheese), and the exception is still printed. A new item is still appended as the given object with the amount it already carries; I keep that comment, because changing it would mean mutating the caller's Cheese, and that is not what this task is about. The merge branch now stores clampAmount(amount + pAmount). With stored 99 and pAmount 5 it writes 100 instead of 104. With stored 3 and pAmount 1 it writes 4, as before.

Third, setCartAmount(preferences, cheeseId, pAmount). It finds the item with indexOfCheeseInCart, sets the clamped amount, writes the order back and returns the quantity actually saved. When there is no cart, the id is not in it, or the stored text does not parse, it returns -1 and leaves the stored text untouched. I prefer this to addToCart's approach of replacing a broken cart, because setting a quantity implies the item is already there. Inventing a fresh order here would silently create a cart from nothing. Returning the saved amount rather than a boolean lets a screen show the clamped value directly. A request for 0 stores 1 and returns 1.

Fourth, removeFromCart(preferences, cheeseId), which returns whether a line was removed. It uses the cart list's remove by position with the index from indexOfCheeseInCart. It follows the same rule as setCartAmount: a missing or broken cart, or an unknown id, means false and no write. When the last item goes, I still write the order with an empty list rather than deleting the key. That keeps the stored shape exactly as the readers expect. Whether the cart screen treats an empty list the same as no cart still has to be checked there, but writing an empty list cannot break a reader that already handles the Order format.

Fifth, toggleSavedCheese(preferences, cheeseId), which returns whether the item is saved afterwards. It loads the list through getSavedCheese, looks the id up with getIndexInSavedArray and then either adds the id or removes it. One subtlety: getIndexInSavedArray reports only the first occurrence, so for [7, 3, 7] it returns 0. If only that entry were removed, the list would still hold a 7 while the method reported "not saved". So removal loops until getIndexInSavedArray returns -1, and toggling 7 on [7, 3, 7] leaves [3] and returns false. Toggling 5 on [3] gives [3, 5] and returns true.

The remove call needs care because the list holds Integer. List.remove has an overload taking Object and one taking an int position. Passing the primitive int index selects the positional overload, which is what I want. Passing cheeseId would be the mistake to avoid, since it would also be read as a position.

The list is written back with new JSONArray(savedList).toString(). That produces a plain array of numbers such as [3,5], which is exactly what the private getSavedCheese parses with getInt. The stored format stays the same. Unparsable saved text is read as an empty list by the existing reader, so a toggle replaces it with a list holding only the toggled id. I find that reasonable because the old text could not be read anyway, and the javadoc says so.

I considered putting the clamping into Cheese.setAmount instead, but the model is outside this task, and the bounds check there may already serve a different purpose, such as disabling a button. Keeping the rule in the class that owns AMOUNT_MAX and the stored cart makes every write path here consistent without touching other classes. I also considered having setCartAmount delegate to addToCart with a difference in amount. That would inherit the replace-on-corruption behaviour and the append-if-missing branch, both wrong for an explicit set.

The documentation has to follow. The class header currently says the helpers parse the stored strings back and fall back to fresh values. It should also say they write cart and saved-list changes back in the same formats and keep merged or set quantities within bounds. The AMOUNT_MAX javadoc gets one sentence saying that merging and setting cart amounts stay within these bounds. The addToCart javadoc gains a sentence on the clamped merge. The no-cart and broken-cart behaviour remains as described.

Existing callers keep what they get today. addToCart keeps its signature and its output for every case except a merged sum outside the bounds, which is the point of the task. getSavedCheese, createOrderHistory and getIndexInSavedArray are untouched. The preference keys and the Gson format are unchanged, so a cart saved by the current build reads back the same.

A test should pin down the following. Merging 5 into a stored 99 gives 100, and merging 1 into 3 gives 4. setCartAmount with 0 and with 250 stores 1 and 100 and returns those values. setCartAmount and removeFromCart on an empty preference return -1 and false and write nothing. The same calls on unparsable cart text leave that text byte for byte. removeFromCart of the only item leaves an order with an empty cart list. Toggling 7 on [7, 3, 7] stores [3] and returns false, and toggling 5 on [3] stores [3, 5] and returns true, both read back through getSavedCheese.

@@ -3,7 +3,9 @@
  * status-bar and system-UI styling, opening links, unit and date formatting, and a
  * case-insensitive search. The cart, order history and saved-item list are stored as JSON strings
  * in SharedPreferences. The helpers here parse them back into Order objects or id lists, falling
- * back to empty or fresh values when the stored text is absent or unparsable.
+ * back to empty or fresh values when the stored text is absent or unparsable, and write changes to
+ * the cart and the saved-item list back in the same formats, keeping merged or set cart quantities
+ * within the item bounds.
  */
 package com.zensarel;
 
@@ -43,7 +45,7 @@
           SORT_PRICE_LOW_FIRST = 2, SORT_PRICE_HIGH_FIRST = 3,
           SORT_ON_SALE = 5, SORT_NAME = 6;
   /**
-   * Bounds for an item quantity.
+   * Bounds for an item quantity. Merging or setting an amount in the stored cart stays within them.
    */
   public static final int AMOUNT_MAX = 100, AMOUNT_MIN = 1;
   // app info
@@ -190,16 +192,16 @@
 
   /**
    * Reads the stored cart, merges the item in, and writes the cart back as Gson JSON. No stored
-   * cart, or one that fails to parse, is replaced by a new order holding only this item.
+   * cart, or one that fails to parse, is replaced by a new order holding only this item. A merged
+   * quantity is kept between AMOUNT_MIN and AMOUNT_MAX.
    */
   public static void addToCart(SharedPreferences preferences, Cheese pCheese, int pAmount) {
     Order toSaveOrder;
-    String orderString = preferences.getString(prefOrderData, null);
-    if (orderString == null) {
-      toSaveOrder = new Order(pCheese);
-    } else {
-      try {
-        Order order = new Order(new JSONObject(orderString));
+    try {
+      Order order = readCart(preferences);
+      if (order == null) {
+        toSaveOrder = new Order(pCheese);
+      } else {
         int cheeseIndex = order.indexOfCheeseInCart(pCheese.getId());
         if (cheeseIndex == -1) {
           // A new item is added as the given object, so its quantity is the one the Cheese already
@@ -209,16 +211,80 @@
           int amount = order.getCartList().get(cheeseIndex).getAmount();
           /*-------------------ADD TO CART - BUY NOW----------------------*/
 
-          int newAmount = amount + pAmount;
+          int newAmount = clampAmount(amount + pAmount);
           order.getCartList().get(cheeseIndex).setAmount(newAmount);
         }
         toSaveOrder = order;
-      } catch (JSONException e) {
-        toSaveOrder = new Order(pCheese);
-        e.printStackTrace();
-      }
-    }
-    preferences.edit().putString(prefOrderData, new Gson().toJson(toSaveOrder)).apply();
+      }
+    } catch (JSONException e) {
+      toSaveOrder = new Order(pCheese);
+      e.printStackTrace();
+    }
+    writeCart(preferences, toSaveOrder);
+  }
+
+  /**
+   * Sets the quantity of an item already in the stored cart, kept between AMOUNT_MIN and
+   * AMOUNT_MAX, and returns the quantity that was saved. Returns -1 and leaves the stored text
+   * untouched when there is no cart, the item is not in it, or the cart fails to parse.
+   */
+  public static int setCartAmount(SharedPreferences preferences, int cheeseId, int pAmount) {
+    try {
+      Order order = readCart(preferences);
+      if (order == null) {
+        return -1;
+      }
+      int cheeseIndex = order.indexOfCheeseInCart(cheeseId);
+      if (cheeseIndex == -1) {
+        return -1;
+      }
+      int newAmount = clampAmount(pAmount);
+      order.getCartList().get(cheeseIndex).setAmount(newAmount);
+      writeCart(preferences, order);
+      return newAmount;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the item from the stored cart and returns whether it was there. An emptied cart is
+   * still stored as an order with an empty list. No cart, or one that fails to parse, is left
+   * untouched and gives false.
+   */
+  public static boolean removeFromCart(SharedPreferences preferences, int cheeseId) {
+    try {
+      Order order = readCart(preferences);
+      if (order == null) {
+        return false;
+      }
+      int cheeseIndex = order.indexOfCheeseInCart(cheeseId);
+      if (cheeseIndex == -1) {
+        return false;
+      }
+      order.getCartList().remove(cheeseIndex);
+      writeCart(preferences, order);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * The stored cart, or null when none is stored; unparsable text throws.
+   */
+  private static Order readCart(SharedPreferences preferences) throws JSONException {
+    String orderString = preferences.getString(prefOrderData, null);
+    if (orderString == null) {
+      return null;
+    }
+    return new Order(new JSONObject(orderString));
+  }
+
+  private static void writeCart(SharedPreferences preferences, Order order) {
+    preferences.edit().putString(prefOrderData, new Gson().toJson(order)).apply();
   }
 
   /* ----------- CREATE ORDER HISTORY ---------------*/
@@ -275,6 +341,30 @@
   }
 
   /**
+   * Adds the id to the saved list when absent, removes every occurrence when present, writes the
+   * list back as a JSON array of ids, and returns whether the item is saved afterwards. Stored
+   * text that fails to parse is read as an empty list, so it is replaced.
+   */
+  public static boolean toggleSavedCheese(SharedPreferences preferences, int cheeseId) {
+    List<Integer> savedList = getSavedCheese(preferences);
+    int index = getIndexInSavedArray(cheeseId, savedList);
+    boolean savedNow;
+    if (index == -1) {
+      savedList.add(cheeseId);
+      savedNow = true;
+    } else {
+      while (index != -1) {
+        // int index, so this removes by position, not by value
+        savedList.remove(index);
+        index = getIndexInSavedArray(cheeseId, savedList);
+      }
+      savedNow = false;
+    }
+    preferences.edit().putString(prefSavedCheese, new JSONArray(savedList).toString()).apply();
+    return savedNow;
+  }
+
+  /**
    * Position of the first matching id, or -1 if absent; for [7, 3, 7] and id 7 it returns 0.
    */
   public static int getIndexInSavedArray(int cheeseId, List<Integer> savedArray) {
@@ -285,4 +375,11 @@
     }
     return -1;
   }
+
+  /**
+   * Keeps an item quantity between AMOUNT_MIN and AMOUNT_MAX; 0 gives 1 and 104 gives 100.
+   */
+  public static int clampAmount(int amount) {
+    return Math.max(AMOUNT_MIN, Math.min(AMOUNT_MAX, amount));
+  }
 }
